In Block2.read, the attribute loop mixes deciding which attribute it is looking at with the error-slot handling needed for the kind, and leans on a variable declared outside the loop. Make the loop easier to follow, with parsing results and reported errors unchanged.

The attribute loop in read is mostly a dispatcher: each branch recognises an attribute and does one small thing with it, such as passing the value to setId. The kind branch is the exception. It builds a one-slot array, calls readQualifiedName, copies the slot into a variable called exception, tests it and reports. That variable is declared before the while although only this branch uses it, so a reader has to check whether it carries anything from one attribute to the next. It does not, because it is always assigned just before it is tested.

I want the slot handling in a private static method, readKindAttribute, that takes the reader and the context and returns the kind. The branch then becomes a single assignment to block.kind, and the outer variable disappears. Merely moving the declaration into the branch would fix its scope but leave the error plumbing in the middle of the loop. The explanation of why a failure does not throw moves with the code it describes.

The result has to be assigned even when reading fails. Today block.kind takes whatever readQualifiedName returns, including null if that is what it gives, and the error is reported separately. The helper therefore returns that value untouched and substitutes no default. The one shift is that the report now happens just before the assignment instead of just after it; reportError receives only the context, the text and the exception, not the block, so this should make no difference.

Take a kind value of p:item. If it reads cleanly, the slot stays null, nothing is reported and block.kind holds the returned name, both now and afterwards. If readQualifiedName fills the slot, both forms make one report, starting with p:item and carrying that exception, and the loop moves on. A test should pin down both cases, with an id attribute after the bad kind to show that it is still read.

@@ -207,18 +207,9 @@
         block.setLineNumber(tokens.getLineNumber());
         block.setLinePosition(tokens.getLinePosition());
         block.setSourceUri(tokens.getBaseUri());
-        Exception exception;
         while (tokens.nextAttribute()) {
             if (Literals.decode("").equals(tokens.getName())) {
-                Exception[] out = new Exception[]{null};
-                // readQualifiedName reports its failure through the one-slot array instead of
-                // throwing, so a bad value is reported and the loop keeps reading the other
-                // attributes.
-                block.kind = ElementParser.readQualifiedName(tokens, out);
-                exception = out[0];
-                if (exception != null) {
-                    reportError(context, StringUtils.concat(tokens.getValue(), Literals.decode("")), exception);
-                }
+                block.kind = readKindAttribute(tokens, context);
             } else if (Literals.decode("").equals(tokens.getName())) {
                 block.setId(tokens.getValue());
             } else if ("".equals(tokens.getNamespaceUri()) && !Literals.decode("").equals(tokens.getName()) || Literals.decode("").equals(tokens.getNamespaceUri())) {
@@ -365,4 +356,17 @@
 
         return block;
     }
+
+    /**
+     * Reads the kind from the current attribute. readQualifiedName reports its failure through the
+     * one-slot array instead of throwing, so a bad value is reported and the caller can go on.
+     */
+    private static BlockKind readKindAttribute(TokenReader tokens, ParseContext context) {
+        Exception[] out = new Exception[]{null};
+        BlockKind result = ElementParser.readQualifiedName(tokens, out);
+        if (out[0] != null) {
+            reportError(context, StringUtils.concat(tokens.getValue(), Literals.decode("")), out[0]);
+        }
+        return result;
+    }
 }
